Nine of the branches in `supply()` repeat the same three steps: touch `FlagRegistry.registered`, call `g1_2.b.get()`, then read one flag from `i1_2.a` and cast it. Only the id, the key and the default differ between them, and they are hard to pick out. The two `i1_2.a` calls also take the key and the default in different orders, which makes copying a branch error-prone. Make the repeated sequence exist once for each value type, so that each branch shows only what is specific to its flag. Every value of `a` must return the same value and type as today.

`supply()` picks a flag by the constructor value `a`. For 20, 22 to 28 and the `else` case, the branch body has the same shape. It evaluates `FlagRegistry.registered` as a bare expression, calls `g1_2.b.get()` and drops the result, then calls a method on `i1_2.a` with three literals and casts what `get()` returns. That is nine copies of one sequence, and the only real information in each copy is an id, a key and a default value.

The cost is mostly in reading and extending the function. To see which default belongs to branch 27, a reader has to skip two setup lines that look like dead code, because neither result is used. Somebody who tidies one branch could easily delete a line like that, and the branch would then read its flag without the setup that its neighbours perform. Nothing in the present structure says that the two setup steps belong to every one of these reads.

The argument order is a second trap. `i1_2.a.h`, used for the String flags, receives the id, the key and then what is evidently the default. `i1_2.a.f`, used for the Long flags, receives the id, the default and then the key. The compiler catches a swap in `f` because the types differ, but not in `h`, where both are Strings, and a reader who compares 24 with 25 still has to notice that the columns have changed places.

I want one private function per value type: `stringFlag` for 20, 23 and 24, and `longFlag` for 22, 25, 26, 27, 28 and `else`. Both take the id, the name and the default in that order, and `longFlag` alone deals with the order that `f` expects. Each runs the two setup expressions first, in the present sequence, and then does the read and the cast. A branch then becomes a single `return` with its three literals.

The tempting shortcut is to hoist the two setup expressions above the `when`, so that they appear only once. That would change behaviour. Branch 19 evaluates `F1_2.b.a.a as G1` and touches neither setup expression, and branch 21 evaluates `FlagRegistry.registered` but never calls `g1_2.b.get()`. Hoisting would make those branches run initialisation that they do not run today. Keeping the setup inside the two functions limits it to the nine branches that already have it.

I also considered one generic function that takes a lambda for the read. It would share the two setup lines across both types, but every branch would still have to spell out the call on `i1_2.a`, the `get()` and the cast, with the two argument orders still exposed. A lookup table keyed by `a` would hide 19 and 21, which do not fit the pattern, or would need a special path for them. Two small typed functions leave two copies of the setup, and that is a fair price for branches that read like a list of flags.

The narrowing to Int needs some care. Branches 22 and 26 read a Long and return `toInt()` of it, while the other Long branches return the Long itself. `supply()` is declared to return `Any`, so a caller that casts the result to Int depends on that difference. I therefore keep `toInt()` in the two branches and let `longFlag` always return a Long. Putting the narrowing in the function would need a third variant or a parameter, for just two uses.

Two values show that the results hold. With `a` equal to 26 and a flag that yields its default, the present branch casts the value to Long 10 and returns Int 10; the new branch gets Long 10 from `longFlag` and also returns Int 10. With `a` equal to 22 and a stored value of 4294967297, which is two to the power of 32 plus one, `toInt()` keeps the low 32 bits and both forms return Int 1. For 20, both forms pass 14, the key and `_f,_v,_cmp` to `h` in the same positions and return the String.

Failures stay the same too. The casts are still `as String` and `as Long`, so a value of the wrong type still raises ClassCastException and a null still raises NullPointerException, only from one frame deeper. One small difference is that a Long now passes through a function returning a non-null `Long`, so it may be boxed again when it is returned as `Any`. That matters only to code that compares boxed numbers by identity, which no caller should rely on.

Two comments have to follow the code. The KDoc on `supply()` says that the bare expressions before each return run only for their side effects, and that stops being true once nine branches have no such expressions. I narrow the sentence to 18, 19 and 21 and state the ordering on `stringFlag`, where the setup now sits. The remark about `toInt()` wrapping stays next to 22, and I extend it to 26, because the same narrowing happens there.

Nothing that other files can use changes. Both new functions are private, and `supply()` keeps its signature. `getCrashReporter()` in `AppServices` and `getCommonHelper()` in `BaseHolder` only name `t_2` as a return type, so they compile as before. Whatever sits behind `FlagRegistry.registered` and `g1_2.b` is probably one-time initialisation, but I do not need to depend on that, because each read still evaluates both of them once and in the same order.

A test should pin the runtime type as well as the value for each affected `a`: String for 20, 23 and 24, Int for 22 and 26, and Long for 25, 27, 28 and a value that falls to `else`, such as 29. Checking the defaults guards against a literal landing in the wrong branch, for example 21600000 for 25 and 5000 for 27. A case for 22 with a value beyond the Int range would protect the wrapping. If the flag classes can be faked, a check that both setup expressions run before the read would cover the part that is easiest to lose.

@@ -163,8 +163,8 @@
 
     /**
      * a picks the flag. 18 and 19 give Booleans, and 20, 21, 23 and 24 give Strings. 22 and 26
-     * give Ints narrowed from Long, while 25, 27, 28 and all other values give Longs. The bare
-     * expressions before each return run only for their side effects.
+     * give Ints narrowed from Long, while 25, 27, 28 and all other values give Longs. In 18, 19
+     * and 21 the bare expressions before the return run only for their side effects.
      */
     override fun supply(): Any {
         when (this.a) {
@@ -176,58 +176,41 @@
                 F1_2.b.a.a as G1
                 return H1_2.a.get() as Boolean
             }
-            20 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.h(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get() as String
-            }
+            20 -> return stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp")
             21 -> {
                 FlagRegistry.registered
                 t1.b.a.a as u1_2
                 return v1.c.get() as String
             }
-            22 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                // toInt() wraps a Long outside Int range instead of failing.
-                return (i1_2.a.f(68, 10000L, "measurement.upload.max_conversions_per_day").get() as Long).toInt()
-            }
-            23 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.h(78, "measurement.upload.url", "https://app-measurement.com/a").get() as String
-            }
-            24 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.h(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
-            }
-            25 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.f(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get() as Long
-            }
-            26 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return (i1_2.a.f(42, 10L, "measurement.sgtm.batch.retry_max_count").get() as Long).toInt()
-            }
-            27 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.f(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get() as Long
-            }
-            28 -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.f(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get() as Long
-            }
-            else -> {
-                FlagRegistry.registered
-                g1_2.b.get()
-                return i1_2.a.f(79, 3600000L, "measurement.upload.window_interval").get() as Long
-            }
-        }
+            // In 22 and 26, toInt() wraps a Long outside Int range instead of failing.
+            22 -> return longFlag(68, "measurement.upload.max_conversions_per_day", 10000L).toInt()
+            23 -> return stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a")
+            24 -> return stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504")
+            25 -> return longFlag(52, "measurement.sgtm.upload.retry_max_wait", 21600000L)
+            26 -> return longFlag(42, "measurement.sgtm.batch.retry_max_count", 10L).toInt()
+            27 -> return longFlag(50, "measurement.sgtm.upload.min_delay_after_startup", 5000L)
+            28 -> return longFlag(40, "measurement.sgtm.batch.long_queuing_threshold", 240000L)
+            else -> return longFlag(79, "measurement.upload.window_interval", 3600000L)
+        }
+    }
+
+    /**
+     * Reads one String flag. FlagRegistry.registered and g1_2.b.get() run before the read, in that
+     * order, and only for their side effects.
+     */
+    private fun stringFlag(id: Int, name: String, defaultValue: String): String {
+        FlagRegistry.registered
+        g1_2.b.get()
+        return i1_2.a.h(id, name, defaultValue).get() as String
+    }
+
+    /**
+     * Long counterpart of stringFlag. i1_2.a.f takes the default before the name, unlike h.
+     */
+    private fun longFlag(id: Int, name: String, defaultValue: Long): Long {
+        FlagRegistry.registered
+        g1_2.b.get()
+        return i1_2.a.f(id, defaultValue, name).get() as Long
     }
 
     companion object {
